A partial promotion document cannot be applied to a SalesPromotionInfo we already hold. Reading always builds a new object, so any field the JSON leaves out comes back null, and callers have to merge the result by hand. Jackson's ObjectMapper.readerForUpdating should work for this type: fields present in the JSON are set on the given object, absent fields keep their values, and that same object is returned. A JSON null should leave it unchanged. The __type and opening-brace checks must apply equally, and ordinary reads must behave exactly as they do today.

The reader can only produce new objects. deserializeFields opens by creating a SalesPromotionInfo of its own and everything read from the parser lands there. For a complete document that is right. For a partial one it loses information: the result cannot tell a field that was missing from one that was sent as null, because both probably end up null.

Jackson has a hook for this case. JsonDeserializer declares a three-argument deserialize that takes the object to update, and ObjectMapper.readerForUpdating goes through it. This class overrides only the two-argument form, so the inherited version applies. As far as I know, that version either refuses outright or falls back to an ordinary read and hands back a fresh object, depending on the Jackson release. Neither updates the object the caller passed in.

Take a promotion whose savingsMessage is "Save 20%" and whose effective range is set, and the input {"savingsMessage":"Save 30%"}. Today the best a caller gets is a separate object with savingsMessage "Save 30%" and a null effective. With the update form in place, the original object comes back with savingsMessage "Save 30%" and its effective range intact.

The cause is narrow: the field loop is tied to the line that creates its target. The loop itself never cares where rval came from, since it only calls setters on it. So I move the loop into a private fillFields that receives rval as a parameter, and deserializeFields becomes a one-line call that passes a new SalesPromotionInfo. Its signature and result stay as they are, which matters because it is public and other code may call it directly.

The checks ahead of the loop need the same treatment. The opening brace test and the optional leading __type are woven into the two-argument deserialize, with returns to deserializeFields at three points. Copying that into a second method would leave two places that decide which type names are acceptable, and they would drift. I pull it into enterObject, which either leaves the parser on the first field name or END_OBJECT, or throws. Both deserialize forms call it and then choose their own target.

JSON null has to stay outside that helper, because the two forms answer it differently. An ordinary read returns null, as now. An update returns the object it was given, untouched: a null document carries no fields to apply, and returning null would make the caller lose an object it still owns. That also fits what ObjectReader does, I believe, when it meets a null root while updating.

An alternative is to leave this class alone and merge afterwards, reading a fresh object and copying its non-null fields across. It looks smaller but gives the wrong answer for an explicit null: a sender who clears savingsMessage with null would see the old text survive. Only the loop knows which names actually appeared, so the update has to happen there. With fillFields the setter runs whenever the name is present, and a null value then clears the field, provided the value helper returns null for it, as it probably does.

The effective field needs a decision, since its value is an object in its own right. I keep calling DateRangeDeserializer.INSTANCE.deserialize with two arguments, so a range that appears in the JSON replaces the old one completely. Merging inside the range would mean that sending only one end silently pairs it with the other end of the old range, which is a poor default for dates. It would also rest on update support in that other deserializer, which I have no reason to assume. A comment at that branch records the choice.

The type check has a useful property for updates. enterObject finishes before any setter runs, so an unsupported type name cannot leave the target partly changed. For {"__type":"other#Thing","savingsMessage":"x"} the present code throws UnsupportedOperationException with other#Thing in its message. The new code throws the same exception on either path, and on the update path the existing savingsMessage is still what it was.

A failure later in the object is different. If savingsMessage is read and a following value turns out to be malformed, the setter for savingsMessage has already run and the target keeps the new text. Making this all-or-nothing would mean holding every parsed value together with a record of which names were seen, then applying them at the end. That is a lot of machinery, and Jackson's own bean updating applies properties as it reads them as well. I accept the behaviour and state it in the Javadoc, so a caller who needs more can update a copy.

The empty object falls out naturally. For {} the parser reaches END_OBJECT inside enterObject, the loop has nothing to do, and an ordinary read yields a SalesPromotionInfo with nothing set, as today. An update yields the given object unchanged. The comment at that spot currently promises an object with every field null, which would be false for updates, so it has to be reworded.

Existing use is undisturbed. SalesPromotionsDeserializer adds the result of INSTANCE.deserialize(p, ctx) to a collection, and that call still resolves to the two-argument method with the same null handling, the same parse error for a wrong opening token, and a new object every time. The public surface gains only the override Jackson already defines; fillFields and enterObject stay private, because nothing outside needs a second way in.

I do not add a null guard for the target. Jackson picks the update path only when there is an object to update, and a direct caller passing null is making a programming error that the first setter call reveals. Quietly creating an object there would blur the promise that the returned reference is always the one passed in.

Tests should register MODULE on an ObjectMapper and go through readerForUpdating, so that the hook itself is covered and not just the method. They should pin that the returned reference is the one supplied, that an absent field survives, that an explicit null clears one, and that effective is replaced whole. Beyond those, a null document and {} should change nothing, a foreign type name should throw with the target untouched, and a plain read of a partial document should still leave the missing fields null.

@@ -1,8 +1,10 @@
 /*
  * Reads a SalesPromotionInfo from a Jackson token stream. The reader is exposed both as a shared
  * INSTANCE and as a SimpleModule for registering with Jackson. deserialize handles JSON null,
- * checks the opening brace and an optional leading __type field, then hands the parser to
- * deserializeFields. deserializeFields fills a new object field by field through its setters.
+ * checks the opening brace and an optional leading __type field, then hands the parser on. The
+ * two-argument form builds a new object through deserializeFields. The three-argument form updates
+ * an object the caller already holds, which is what ObjectMapper.readerForUpdating needs. Both end
+ * in fillFields, which goes field by field through the setters.
  * Nested values go to DateRangeDeserializer and the SimpleDeserializers helpers, each entered with
  * the parser on the value's first token.
  */
@@ -46,28 +48,64 @@
     /**
      * Expects the parser on the value's first token and returns null for a JSON null; any token
      * other than START_OBJECT is a parse error. On success the parser is left on the object's
-     * END_OBJECT, where deserializeFields stops.
+     * END_OBJECT, where deserializeFields stops. Always builds a new object; the three-argument
+     * form below updates an existing one.
      */
     @Override
     public SalesPromotionInfo deserialize(
             final JsonParser p,
             final DeserializationContext ctx) throws IOException {
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        enterObject(p);
+        return deserializeFields(p, ctx);
+    }
+    
+    /**
+     * Applies the JSON to intoValue and returns that same object. Jackson calls this for
+     * ObjectMapper.readerForUpdating. The parser position, the accepted tokens and the __type
+     * check are the same as in the two-argument form.
+     *
+     * Only fields named in the JSON are set, including those whose value is JSON null; all others
+     * keep the value they have. A JSON null in place of the whole object changes nothing.
+     *
+     * The update is not atomic. Fields are set as they are read, so if a later one fails to parse,
+     * the earlier ones have already changed. Callers that need all or nothing should pass a copy.
+     */
+    @Override
+    public SalesPromotionInfo deserialize(
+            final JsonParser p,
+            final DeserializationContext ctx,
+            final SalesPromotionInfo intoValue) throws IOException {
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            // No fields to apply, and the caller still owns intoValue
+            return intoValue;
+        }
+        enterObject(p);
+        return fillFields(p, ctx, intoValue);
+    }
+    
+    /**
+     * Moves the parser from START_OBJECT to the first field to be read, past a leading __type, or
+     * to END_OBJECT if there is no such field. Throws if the current token is not START_OBJECT or
+     * if the type name is not supported. JSON null is left to the callers, which treat it
+     * differently.
+     */
+    private static void enterObject(final JsonParser p) throws IOException {
         final JsonToken token = p.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL) {
-            return null;
-        } else if (token != JsonToken.START_OBJECT) {
+        if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(
                     p,
                     "Expected start of object, got " + token,
                     p.getTokenLocation());
         }
-        // An empty object gives END_OBJECT here, and deserializeFields then returns a
-        // SalesPromotionInfo with every field null.
+        // An empty object gives END_OBJECT here, and fillFields then has nothing to set.
         if (p.nextToken() != JsonToken.FIELD_NAME) {
-            // No fields, so an empty object is returned
-            return deserializeFields(p, ctx);
+            // No fields, so there is no type name to check
+            return;
         } else if (!"__type".equals(p.getCurrentName())) {
-            return deserializeFields(p, ctx);
+            return;
         }
         // Steps onto the type name's value; running out of tokens here is reported as end of
         // input.
@@ -82,10 +120,11 @@
         // END_OBJECT.
         p.nextToken();
         // Only this exact qualified name is accepted. Any other __type value ends in
-        // UnsupportedOperationException rather than a parse error.
+        // UnsupportedOperationException rather than a parse error. No setter has run yet, so an
+        // object being updated is still unchanged at that point.
         if ("com.amazon.musicsubscriptionofferservice#SalesPromotionInfo"
             .equals(typeName)) {
-            return INSTANCE.deserializeFields(p, ctx);
+            return;
         }
         throw new UnsupportedOperationException(
                 "Deserialization for the Sub-Type not supported: " + typeName);
@@ -99,7 +138,18 @@
     public SalesPromotionInfo deserializeFields(
             final JsonParser p,
             final DeserializationContext ctx) throws IOException {
-        final SalesPromotionInfo rval = new SalesPromotionInfo();
+        return fillFields(p, ctx, new SalesPromotionInfo());
+    }
+    
+    /**
+     * Sets every known field found in the JSON on rval and returns rval. The precondition is that
+     * of deserializeFields. A field that never appears is not touched, so it stays null on a new
+     * object and keeps its value on one being updated.
+     */
+    private SalesPromotionInfo fillFields(
+            final JsonParser p,
+            final DeserializationContext ctx,
+            final SalesPromotionInfo rval) throws IOException {
         // Each pass consumes one name-value pair and ends on the token after it, so this check
         // sees the next field name or the closing brace. If input ends, the current token is null
         // and the field-name check below throws.
@@ -120,6 +170,8 @@
             // Each value reader starts on the value's first token; the nextToken at the end of the
             // loop then moves past the value.
             if ("effective".equals(s)) {
+                // Replaced as a whole, never merged with a range rval already has. Otherwise a
+                // range with one end missing would silently take that end from the old one.
                 rval.setEffective(DateRangeDeserializer.INSTANCE.deserialize(p, ctx));
             } else if ("savingsMessage".equals(s)) {
                 rval.setSavingsMessage(
